TimeInfoFragment repeats itself in almost every step. The same three text views are looked up by id again and again, and the themed context is built twice from the same argument. The size and bold spans are always set as a pair by hand, and the warning and normal states are two parallel blocks that must be kept in step. This makes a small change to the time display easy to get half right. Please remove the repetition so that each of these decisions is stated once. Displayed texts, styling, colors and the warning icon must stay exactly as they are.

The fragment does little, but it says most of it several times. In showTodayValue the label behind R.id.screenTimeLeftLabel is fetched with a full requireView().findViewById call five times: once to capture its drawable, and twice in each branch of the time-left check. The view for R.id.screenTimeLeft is fetched three times there, and both are fetched again in onViewCreated to read their default colors. The lookups are so long that they hide the part of each statement that matters.

The larger risk is the if/else on todayTime.left() <= 0. Each branch sets the same three properties: the value's text color, the label's text color and the label's compound drawables. The screen is correct only while both branches touch the same set. If someone adds a fourth property to the warning branch and forgets the other one, the warning look stays on screen after the child gets more time. Nothing in the present structure prevents that.

I therefore want one statement per property, with the condition evaluated once into a local isTimeOver and used to choose each value. The colors become excColor or the captured default, and the right-hand drawable becomes exclamationDrawable or null. A property can then no longer be set in one state and forgotten in the other. The order of the three setter calls stays the same, and so does the comparison, so a remaining time of exactly 0 still counts as used up.

For the views I choose private properties with getters that call findViewById on each access. Storing the views in fields during onViewCreated would save some lookups, but a fragment can have its view destroyed and created again, and a stored reference would then need clearing. The getters go through requireView() just as the present calls do, so they always resolve against the current view and fail in the same way when there is none. The cost is the same number of lookups as today, which is negligible for one update of a small layout.

The theme is duplicated in a way that matters for correctness. onCreateView wraps the context with the theme id from "EXTRA_INT" to inflate the layout, and onViewCreated builds an identical wrapper to resolve R.attr.colorRedLabels. The comment there states that the two must be the same theme for the warning color to match the layout. One createThemedContext function makes that true by construction. I keep creating a new wrapper per call instead of holding on to one, because a held wrapper would tie the fragment to a particular context for longer than it needs.

In formatScreenTimeSpannable, every styled section needs a RelativeSizeSpan and a StyleSpan over the same range, and the range always ends at the end of the text. The start expression is written out twice each time, and for the hours and minutes it includes a getString call and an offset. A private extension on SpannableStringBuilder that takes the start and the proportion covers all three cases: 0.65f from index 1 for the unlimited label, and 0.5f for the two units. The start is computed once by the caller, before either span is set. Setting a span does not change the length, so both spans still receive the same range.

Take 135 minutes and suppose the short units are "h" and "m". The present lines produce "02h" and "15m". After the hours and the space the builder has length 4, so both spans start at 4 - 1 - 1 = 2 and cover "h ". After the minutes the length is 7, and the second pair covers only position 6, the "m". The new lines compute the same starts, 2 and 6, and apply the same spans up to the same ends, so the text "02h 15m" looks identical.

toHourAndMinutes clamps the value with max(minutes, 0) twice and formats each half with the same "%02d" pattern and Locale.US. I clamp once into a local and move the formatting with the unit into a small helper. The coerceAtMost(23) can also go: this branch is reached only when minutes is below 24 * 60, so the largest value is 1439, and 1439 / 60 is already 23. I extend the comment there to say so, since otherwise the missing bound could look like an oversight.

The negative case is worth following through both methods. With todayTime.left() at -30 and a limited time, the present code clamps to 0 and shows "00h 00m" with the same assumed units, then takes the warning branch. The new code clamps the same way and sets isTimeOver to true, so the value and the label get excColor and the icon is placed on the right.

One oddity I leave alone deliberately. For a full day or more the pair is "23" and "59" without units, yet the span ranges are still computed from the unit lengths. With a one-character unit the hours range starts at 3 - 1 - 1 = 1, so the digit "3" is shrunk and made bold. That is arguably wrong, but correcting it would change what users see, which this cleanup must not do. Passing the caller's start expression to the helper unchanged preserves it.

One comment has to follow the code. The capture of exclamationDrawable is explained today by pointing at the else branch, which no longer exists. The constraint itself remains, because setCompoundDrawables replaces the label's drawables and the icon must be read first, so the comment now refers to that call. Everything new is private, and the constructor is untouched. The injector that binds TimeInfoFragment and the two fragments that create it therefore need no change.

A test should pin the visible result instead of the structure. Useful values for the formatting are 0, 135, 1439 and 1440 minutes, a negative remainder and an unlimited time, checking both the text and the span ranges. For the state switch, the valuable case is a sequence: call showTodayValue with no time left, then with 30 minutes left, then with none again. After each call the test should check both text colors and the label's right-hand drawable, because a missed reset or a lost icon would show up there.

@@ -50,12 +50,25 @@
      */
     private var exclamationDrawable: Drawable? = null
 
+    // These are looked up on every access, so they always belong to the fragment's current view,
+    // even after the view has been recreated.
+    private val screenTimeUsedView: TextView
+        get() = requireView().findViewById(R.id.screenTimeUsed)
+    private val screenTimeLeftView: TextView
+        get() = requireView().findViewById(R.id.screenTimeLeft)
+    private val screenTimeLeftLabelView: TextView
+        get() = requireView().findViewById(R.id.screenTimeLeftLabel)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating through a cloned inflater applies the argument's theme id to every view in the
         // layout.
-        val themeContextWrapper = ContextThemeWrapper(requireContext(), requireArguments().getInt("EXTRA_INT"))
-        val contextInflater = inflater.cloneInContext(themeContextWrapper)
+        val contextInflater = inflater.cloneInContext(createThemedContext())
         return contextInflater.inflate(layoutResource, container, false)
+    }
+
+    /** Wraps the fragment's context in the theme whose resource id comes from the arguments. */
+    private fun createThemedContext(): ContextThemeWrapper {
+        return ContextThemeWrapper(requireContext(), requireArguments().getInt("EXTRA_INT"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +76,13 @@
         requireView().findViewById<TitledRoundFrameLayout>(R.id.screenTimeLayoutRoot).setOnClickListener {
             presenter?.onEditScreenTimeClicked()
         }
-        screenTimeLeftDefaultColor = requireView().findViewById<TextView>(R.id.screenTimeLeft).textColors.defaultColor
-        screenTimeLeftLabelDefaultColor = requireView().findViewById<TextView>(R.id.screenTimeLeftLabel).textColors.defaultColor
+        screenTimeLeftDefaultColor = screenTimeLeftView.textColors.defaultColor
+        screenTimeLeftLabelDefaultColor = screenTimeLeftLabelView.textColors.defaultColor
 
         // This is the same theme as in onCreateView, so the warning color matches the inflated
         // layout.
-        val themeContextWrapper = ContextThemeWrapper(requireContext(), requireArguments().getInt("EXTRA_INT"))
         val typedValueColorRedLabels = TypedValue()
-        themeContextWrapper.theme.resolveAttribute(R.attr.colorRedLabels, typedValueColorRedLabels, true)
+        createThemedContext().theme.resolveAttribute(R.attr.colorRedLabels, typedValueColorRedLabels, true)
         excColor = typedValueColorRedLabels.data ?: ContextCompat.getColor(requireContext(), R.color.lilac)
     }
 
@@ -82,26 +94,21 @@
 
     override fun showTodayValue(todayTime: UserTodayTime) {
         if (exclamationDrawable == null) {
-            // Checks left, top, right and bottom in turn. This capture must run before the else
-            // branch below, which removes the drawables from the label.
-            exclamationDrawable = requireView().findViewById<TextView>(R.id.screenTimeLeftLabel).compoundDrawables.firstOrNull { it != null }
+            // Checks left, top, right and bottom in turn. This capture must run before the
+            // setCompoundDrawables call below, which replaces the drawables of the label.
+            exclamationDrawable = screenTimeLeftLabelView.compoundDrawables.firstOrNull { it != null }
         }
 
-        requireView().findViewById<TextView>(R.id.screenTimeUsed).text = formatScreenTimeSpannable(todayTime.used, false)
-        requireView().findViewById<TextView>(R.id.screenTimeLeft).text = formatScreenTimeSpannable(todayTime.left(), todayTime.isUnlimited)
+        screenTimeUsedView.text = formatScreenTimeSpannable(todayTime.used, false)
+        screenTimeLeftView.text = formatScreenTimeSpannable(todayTime.left(), todayTime.isUnlimited)
 
         // When time left is zero or negative, the value and the label take the warning color and
         // the icon appears. Otherwise the captured defaults return and the icon is removed, so
         // every call fully resets this state.
-        if (todayTime.left() <= 0) {
-            requireView().findViewById<TextView>(R.id.screenTimeLeft).setTextColor(excColor)
-            requireView().findViewById<TextView>(R.id.screenTimeLeftLabel).setTextColor(excColor)
-            requireView().findViewById<TextView>(R.id.screenTimeLeftLabel).setCompoundDrawables(null, null, exclamationDrawable, null)
-        } else {
-            requireView().findViewById<TextView>(R.id.screenTimeLeft).setTextColor(screenTimeLeftDefaultColor)
-            requireView().findViewById<TextView>(R.id.screenTimeLeftLabel).setTextColor(screenTimeLeftLabelDefaultColor)
-            requireView().findViewById<TextView>(R.id.screenTimeLeftLabel).setCompoundDrawables(null, null, null, null)
-        }
+        val isTimeOver = todayTime.left() <= 0
+        screenTimeLeftView.setTextColor(if (isTimeOver) excColor else screenTimeLeftDefaultColor)
+        screenTimeLeftLabelView.setTextColor(if (isTimeOver) excColor else screenTimeLeftLabelDefaultColor)
+        screenTimeLeftLabelView.setCompoundDrawables(null, null, if (isTimeOver) exclamationDrawable else null, null)
     }
 
     private fun formatScreenTimeSpannable(value: Int?, isUnlimited: Boolean): CharSequence {
@@ -110,8 +117,7 @@
             // zero-width space at index 0; the spans cover only the label after it
             builder.append("\u200B")
             builder.append(getString(R.string.unlimited))
-            builder.setSpan(RelativeSizeSpan(0.65f), 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.resizeAndBoldFrom(1, 0.65f)
         } else {
             // For example, 135 minutes gives "02" and "15", each followed by its short unit
             // string.
@@ -121,16 +127,23 @@
             // The range ends at the current length and starts before the hour unit and the
             // trailing space. Only that unit and the space are shrunk to half size and bolded; the
             // digits keep full size.
-            builder.setSpan(RelativeSizeSpan(0.5f), builder.length - getString(R.string.hours_short).length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), builder.length - getString(R.string.hours_short).length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.resizeAndBoldFrom(builder.length - getString(R.string.hours_short).length - 1, 0.5f)
             builder.append(minutes)
             // The minutes unit is handled the same way. It now ends the text, so the range has no
             // extra space to cover.
-            builder.setSpan(RelativeSizeSpan(0.5f), builder.length - getString(R.string.minutes_short).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), builder.length - getString(R.string.minutes_short).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.resizeAndBoldFrom(builder.length - getString(R.string.minutes_short).length, 0.5f)
         }
 
         return builder
+    }
+
+    /**
+     * Scales the text from [start] to its current end by [proportion] and makes it bold. Text
+     * appended later is not affected.
+     */
+    private fun SpannableStringBuilder.resizeAndBoldFrom(start: Int, proportion: Float) {
+        setSpan(RelativeSizeSpan(proportion), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun toHourAndMinutes(minutes: Int?): Pair<String, String> {
@@ -142,10 +155,14 @@
             Pair("23", "59")
         } else {
             // Negative values count as zero, so a 30-minute deficit shows 00 hours and 00 minutes.
-            val hours = (max(minutes, 0) / 60).coerceAtMost(23)
-            val _minutes = max(minutes, 0) % 60
-            Pair("%02d".format(Locale.US, hours) + getString(R.string.hours_short),
-                    "%02d".format(Locale.US, _minutes) + getString(R.string.minutes_short))
+            // The value is below a full day here, so the hours never exceed 23.
+            val totalMinutes = max(minutes, 0)
+            Pair(formatWithUnit(totalMinutes / 60, R.string.hours_short),
+                    formatWithUnit(totalMinutes % 60, R.string.minutes_short))
         }
     }
+
+    private fun formatWithUnit(value: Int, unitResource: Int): String {
+        return "%02d".format(Locale.US, value) + getString(unitResource)
+    }
 }
